The furnace book tests leave gaps. The unlock check never shows that holding the input causes the unlock: ticking alone might do it and the test would still pass. The click check only looks at which item lands in furnace slot 0. It does not check how many arrived or that the porkchop left the player's inventory, so a copy would pass as a move. Nothing covers clicking an unlocked recipe while holding none of its input. A missing recipe also fails with a bare null dereference. These cases should be pinned down.

The unlock check adds a cobblestone-to-stone smelting recipe and registers the furnace book. It finds the recipe by testing each input predicate against a cobblestone stack and asserts that the recipe starts locked. It then puts cobblestone in the inventory, ticks the server 21 times and asserts that the recipe is unlocked. That proves "locked at first, unlocked after 21 ticks with cobblestone held". It does not prove the cobblestone was the reason. If the book unlocked every recipe after some delay, or if an earlier test left a cobblestone in the inventory, the assertions would still pass. The local holding the recipe is also called `iron`, although the recipe smelts cobblestone, and that misleads anyone reading a failure.

To tie the unlock to the input, I empty the inventory first, tick the same 21 ticks, and assert the recipe is still locked. Only after that does the cobblestone go in, followed by the original 21 ticks and the unlocked assertion. The before and after states then differ in exactly one thing, the held stack. Suppose a book unlocked everything on a timer. Today it passes: locked at tick 0, unlocked at tick 21. Under the new lines it fails at the second assertFalse, before the cobblestone is ever added. I rename the local to `cobble` and assert it is non-null, with a message naming cobblestone, so a missing recipe does not surface as a NullPointerException on `.id`.

The click check searches the recipes by output item for cooked porkchop. It unlocks that recipe directly, opens an always-reachable furnace of its own, gives the player one raw porkchop and calls `SmeltingBooks.place`. It asserts only that furnace slot 0 holds `Items.field_151147_al`. The class comment promises that clicking "moves its input from the player's inventory into the furnace". A place that duplicated the porkchop, or pushed a whole stack of something, would satisfy the present assertion.

I add two assertions. The stack in slot 0 must have a count of 1, through `func_190916_E`. The player's main inventory must hold no raw porkchop afterwards. For the second I count matching stacks in `field_70462_a` and sum their sizes. With one porkchop given, the current assertion only says slot 0 is a porkchop. The new ones say slot 0 holds exactly one and the inventory holds zero, which is what "moves" means. The existing item assertion stays, so the check only tightens.

The missing case is a click on a recipe that is unlocked while the player holds none of its input. Placing must not create items out of nothing. I add a third in-game test, run through `InGame.run` like the others. It registers the book, unlocks the cooked porkchop recipe, empties the inventory, opens a furnace and calls `place` with the same `BookNetwork.Place` arguments as the click test. It asserts that slot 0 is empty through `func_190926_b`. Like the click test, it closes the window and clears the inventory in a finally block, so a failure carries nothing into later tests.

With two tests now finding the porkchop recipe and opening a private furnace, I move that code into two static helpers rather than copy it. `byOutput` keeps the existing rule that the last match wins, and it fails with an assertion message when nothing matches. That replaces the old comment that the test "fails at pork.id". `openFurnace` holds the anonymous `TileEntityFurnace` that always answers true for reach, and it opens it for the player. The comments about the furnace block and about `field_75152_c` move with the code. I reword the second one, because the window id is now read by the caller after the helper returns and not in the same method.

I keep the unlock test's input-predicate lookup as it is instead of sending it through a helper. It matches on input, not output, and it is used once. A third helper for the inventory count is small but reads better in the assertion than an inline loop. It also keeps the click test's try block as short as before.

There are edge cases around shared state. All three tests use one player, and JUnit does not promise an order. The click test and the new test both unlock the porkchop recipe, and unlocking it again should be harmless, though the behaviour of a repeated `SmeltingBooks.unlock` probably still has to be checked. The unlock test's first assertFalse still assumes nothing unlocked the cobblestone recipe before it. That assumption already holds today, because the other tests never hold cobblestone and both clear the inventory. The extra clear at the start of the unlock test makes that explicit instead of relying on the other tests' cleanup.

The new test empties the inventory after unlocking but before opening the furnace. An unlocked recipe with nothing to move is exactly the situation under test, and a stray porkchop left from elsewhere would otherwise fill slot 0 and hide a defect. Slot 0 of a fresh `TileEntityFurnace` starts as the empty stack, so `func_190926_b` is the right probe. A null check would be wrong there.

Nothing outside this class changes. The two existing test method names that JUnit finds and the static methods that `InGame.run` looks up by name stay as they are. The new static method `clickEmpty` follows the same pattern. The new imports are `assertNotNull` and `Item`, the second needed for the helpers' parameter types. Every Minecraft member the new lines call belongs to classes the file already uses.

Together the tests now cover three things. An unlock needs the input to be held, not just time passing. A click moves exactly one porkchop and leaves none behind. A click with no input leaves the furnace empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.tileentity.TileEntityFurnace;
@@ -43,17 +45,22 @@
         FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(Blocks.field_150347_e), new ItemStack(Blocks.field_150348_b), 0.3F);
         SmeltingBook book = SmeltingBook.furnace();
         SmeltingBooks.register(book);
-        SmeltingRecipe iron = null;
+        SmeltingRecipe cobble = null;
         // The recipe is found by testing its input predicate against the same stack, and the last
         // match wins.
         for (SmeltingRecipe r : SmeltingBooks.recipes(book)) {
-            if (r.input.apply(new ItemStack(Blocks.field_150347_e))) iron = r;
+            if (r.input.apply(new ItemStack(Blocks.field_150347_e))) cobble = r;
         }
-        assertFalse(SmeltingBooks.data(player, book).isUnlocked(iron.id));
+        assertNotNull(cobble, "no furnace recipe takes cobblestone");
+        assertFalse(SmeltingBooks.data(player, book).isUnlocked(cobble.id));
+        // Ticking alone must not unlock it: the player does not hold the input yet.
+        player.field_71071_by.func_174888_l();
+        InGame.tick(21);
+        assertFalse(SmeltingBooks.data(player, book).isUnlocked(cobble.id));
         player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150347_e));
         // The unlock is not immediate: the test waits 21 server ticks before checking.
         InGame.tick(21);
-        assertTrue(SmeltingBooks.data(player, book).isUnlocked(iron.id));
+        assertTrue(SmeltingBooks.data(player, book).isUnlocked(cobble.id));
         // Empties the inventory so later in-game tests start without the stack.
         player.field_71071_by.func_174888_l();
     }
@@ -67,14 +74,60 @@
         EntityPlayerMP player = InGame.player();
         SmeltingBook book = SmeltingBook.furnace();
         SmeltingBooks.register(book);
-        SmeltingRecipe pork = null;
-        for (SmeltingRecipe r : SmeltingBooks.recipes(book)) {
-            // Matched by output item. If nothing matches, pork stays null and the test fails at
-            // pork.id.
-            if (r.output.func_77973_b() == Items.field_151157_am) pork = r;
-        }
+        SmeltingRecipe pork = byOutput(book, Items.field_151157_am);
         // Unlocked directly, so place is asked for a recipe the player already has.
         SmeltingBooks.unlock(player, book, List.of(pork.id));
+        TileEntityFurnace furnace = openFurnace(player);
+        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151147_al));
+        try {
+            SmeltingBooks.place(player, new BookNetwork.Place(player.field_71070_bA.field_75152_c, SmeltingBook.FURNACE, pork.id, false));
+            // Slot 0 of the furnace must now hold the item that was added to the inventory.
+            assertEquals(Items.field_151147_al, furnace.func_70301_a(0).func_77973_b());
+            // Moved, not copied: exactly the one porkchop, and none left with the player.
+            assertEquals(1, furnace.func_70301_a(0).func_190916_E());
+            assertEquals(0, held(player, Items.field_151147_al));
+        } finally {
+            // Runs even on failure, so the furnace and the item do not carry into later tests.
+            player.func_71053_j();
+            player.field_71071_by.func_174888_l();
+        }
+    }
+
+    @Test
+    void clickingWithoutThePorkchopLeavesTheFurnaceEmpty() throws Throwable {
+        InGame.run(getClass(), "clickEmpty");
+    }
+
+    static void clickEmpty() throws Exception {
+        EntityPlayerMP player = InGame.player();
+        SmeltingBook book = SmeltingBook.furnace();
+        SmeltingBooks.register(book);
+        SmeltingRecipe pork = byOutput(book, Items.field_151157_am);
+        SmeltingBooks.unlock(player, book, List.of(pork.id));
+        // The player holds nothing, so the recipe is unlocked but has no input to move.
+        player.field_71071_by.func_174888_l();
+        TileEntityFurnace furnace = openFurnace(player);
+        try {
+            SmeltingBooks.place(player, new BookNetwork.Place(player.field_71070_bA.field_75152_c, SmeltingBook.FURNACE, pork.id, false));
+            assertTrue(furnace.func_70301_a(0).func_190926_b());
+        } finally {
+            player.func_71053_j();
+            player.field_71071_by.func_174888_l();
+        }
+    }
+
+    /** The book's recipe that smelts into the given item; the last match wins. */
+    static SmeltingRecipe byOutput(SmeltingBook book, Item output) {
+        SmeltingRecipe found = null;
+        for (SmeltingRecipe r : SmeltingBooks.recipes(book)) {
+            if (r.output.func_77973_b() == output) found = r;
+        }
+        assertNotNull(found, "no furnace recipe makes " + output);
+        return found;
+    }
+
+    /** Opens a furnace of the test's own for the player and returns it. */
+    static TileEntityFurnace openFurnace(EntityPlayerMP player) {
         // The stand-in's furnace block keeps no tile entity: a furnace of its own, always in reach.
         TileEntityFurnace furnace = new TileEntityFurnace() {
             @Override
@@ -82,18 +135,17 @@
                 return true;
             }
         };
-        // place receives field_75152_c of player.field_71070_bA, which is read after the furnace
-        // is passed to func_71007_a here.
+        // Callers pass field_75152_c of player.field_71070_bA to place, read after this returns.
         player.func_71007_a(furnace);
-        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151147_al));
-        try {
-            SmeltingBooks.place(player, new BookNetwork.Place(player.field_71070_bA.field_75152_c, SmeltingBook.FURNACE, pork.id, false));
-            // Slot 0 of the furnace must now hold the item that was added to the inventory.
-            assertEquals(Items.field_151147_al, furnace.func_70301_a(0).func_77973_b());
-        } finally {
-            // Runs even on failure, so the furnace and the item do not carry into later tests.
-            player.func_71053_j();
-            player.field_71071_by.func_174888_l();
+        return furnace;
+    }
+
+    /** How many of the item the player's main inventory holds. */
+    static int held(EntityPlayerMP player, Item item) {
+        int count = 0;
+        for (ItemStack s : player.field_71071_by.field_70462_a) {
+            if (s.func_77973_b() == item) count += s.func_190916_E();
         }
+        return count;
     }
 }
